The German help does not serve people who call the privilege delegation verbs from scripts. The pages for deleting settings, setting a default, clearing a default and testing a setting go straight from the options to the examples and never say what the exit code means. The two listing pages close with examples that use no output option, so nobody sees how to get output a script can read. Please state the exit codes on those four pages, and show script, custom separator and CSV output on both listing pages. The target listing's plain third example may give way.

These strings are what a German-speaking user reads on the console when asking for help on a verb. Nothing here executes a verb, so the gap is purely one of information: someone writing a shell script around these commands needs to know how to detect failure and how to get output that can be parsed, and the text at these points answers neither question.

On the pages for delete_privilege_delegation_settings, set_default_privilege_delegation_setting, clear_default_privilege_delegation_setting and test_privilege_delegation_setting, the last option description is followed directly by "Beispiel 1:". A reader passes from what the options mean to a sample call without learning what the process returns. For verbs that change or check something and have little to print, the return value is the main thing a script can act on.

The two listing pages have the other half of the problem. In list_target_privilege_delegation_settings, example 2 passes only an input file and example 3 passes only two target names. In list_privilege_delegation_settings, example 2 passes only the setting type. None of these calls shapes the output, although listing is exactly the job whose result a script wants to read.

For the exit codes I use one short section with the same two statements on all four pages: 0 on success, and any value other than zero when processing of the verb was not successful. I place it between the options and the first example, so that it is read before the sample calls. All four of these pages visibly write their headings with a colon, as in "Optionen:", so the new heading is "Exitcodes:" and blends in on each of them.

I could put the exit code text under a separate key and have the four pages share it. That would need whichever code prints the help to fetch and join a further key, and a bundle for another locale would have to supply it as well. Extending the existing values keeps every key as it is, and the lookup a caller makes today simply returns a longer string. Repeating three short lines is the cheaper price.

For the listing verbs I add concrete calls rather than more prose. Both pages get the same sequence: script output without column headers, a custom column separator, custom column and row separators, and CSV. Each of the last three has a short German explanation of what separates columns and rows, because that is the detail a parser depends on. The values come from the option descriptions for -format, -script and -noheader, and I still have to compare the wording with those descriptions once more before finishing.

On the target listing page I let example 3 become the first of these calls instead of keeping it as a plain one. It passes two target names and nothing else, so it teaches nothing about output. The same two names, host.example.com and host2.example.com, remain in use in the closing CSV example, so a call that names its targets directly is still there. On the settings page example 2 stays as it is and the new ones follow as examples 3 to 6.

Take the key SET_DEFAULT_PDP_SETTINGS_USAGE as a first input. Today the returned text has "Liste mit Plattform- und Standardeinstellungsnamen.", an empty line and then "Beispiel 1:". Afterwards the same description and empty line are followed by "Exitcodes:", the line "0  Bei Erfolg", the sentence about values other than zero, another empty line and only then "Beispiel 1:". The option text and the start of the example are untouched.

Take LIST_PDP_SETTINGS_USAGE as a second. Its value now ends with the call that has -setting_type="SUDO" and an empty line. With the new text that call is followed by example 3, which passes -script and -noheader, and the value ends with example 6, which combines -setting_type="SUDO" with -format="name:csv". Since the last example also closes with an empty line, whatever is printed after the help keeps its distance.

Some care is needed with the characters. The separator examples use a vertical bar and a number sign, and a shell would treat an unquoted bar as a pipe, so the whole -format value stands in double quotes. Those quotes are escaped in the Java strings, and umlauts are written as Unicode escapes like the neighbouring text. I avoid the semicolon as a sample separator because it already divides the parts of the -format value and would make the example ambiguous.

The exit code statement must also be true of the verbs themselves. I assume that all four follow the usual convention of zero for success, and that should be confirmed against their implementations. The test verb deserves the closest look: the sentence speaks of processing the verb, and whether a setting that fails its test also yields a value other than zero is probably the case but still has to be checked. Help in other languages probably has the same gaps, but that is separate work.

A test should load the bundle for the German locale and pin down a few things: that each of the four usage values contains "Exitcodes:" ahead of "Beispiel 1:", and that LIST_TARGET_PDP_USAGE_2 and LIST_PDP_SETTINGS_USAGE each contain -script, -noheader, column_separator:|, row_separator:# and name:csv inside their examples. It is also worth checking that the example numbers run upward without a repeat, up to 6 on both listing pages, because a duplicated heading is the easiest slip to make here.

@@ -261,6 +261,10 @@
                             "    -setting_names\n" +
                             "        Liste der Namen der Vorlagen mit Berechtigungsdelegierungseinstellungen.\n\n" +
 
+                            "  Exitcodes:\n" +
+                            "      0  Bei Erfolg\n" +
+                            "         Ein Wert ungleich Null bedeutet, dass die Verarbeitung des Verbs nicht erfolgreich war.\n\n" +
+
                             "  Beispiel 1:\n\n" +
                             "    emcli delete_privilege_delegation_settings\n" +
                             "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\n\n"
@@ -277,6 +281,10 @@
                             "  Optionen:\n"+
                             "    -default_setting_list\n"+
                             "        Liste mit Plattform- und Standardeinstellungsnamen.\n\n"+
+
+                            "  Exitcodes:\n"+
+                            "      0  Bei Erfolg\n"+
+                            "         Ein Wert ungleich Null bedeutet, dass die Verarbeitung des Verbs nicht erfolgreich war.\n\n"+
 
                             "  Beispiel 1:\n\n"+
                             "    emcli set_default_privilege_delegation_setting\n"+
@@ -295,6 +303,10 @@
                             "    -platform_list\n" +
                             "        Durch Komma getrennte Liste der Plattformen, f\u00fcr die diese Einstellung als Standardeinstellung gel\u00f6scht werden muss.\n" +
                             "        G\u00fcltige Werte sind Linux,HP-UX,SunOS,AIX\".\n\n" +
+
+                            "  Exitcodes:\n" +
+                            "      0  Bei Erfolg\n" +
+                            "         Ein Wert ungleich Null bedeutet, dass die Verarbeitung des Verbs nicht erfolgreich war.\n\n" +
 
                             "  Beispiel 1:\n\n" +
                             "    emcli clear_default_privilege_delegation_setting\n" +
@@ -381,7 +393,35 @@
                             "    \n" +
                             "      Beispiel 3:\n" +
                             "    \n" +
+                            "    Das folgende Beispiel gibt die Einstellungen der in der Datei aufgef\u00fchrten Ziele in einem Format aus,\n" +
+                            "    das in Skripten verwendet werden kann. Spalten\u00fcberschriften werden nicht angezeigt.\n" +
                             "        emcli list_target_privilege_delegation_settings\n" +
+                            "              -input_file=\"FILE:/home/user/targets.txt\"\n" +
+                            "              -script\n" +
+                            "              -noheader\n" +
+                            "    \n" +
+                            "      Beispiel 4:\n" +
+                            "    \n" +
+                            "    Das folgende Beispiel trennt die Spalten durch einen senkrechten Strich (|).\n" +
+                            "    Zeilen werden durch das Zeilenvorschubzeichen getrennt.\n" +
+                            "        emcli list_target_privilege_delegation_settings\n" +
+                            "              -input_file=\"FILE:/home/user/targets.txt\"\n" +
+                            "              -format=\"name:script;column_separator:|\"\n" +
+                            "    \n" +
+                            "      Beispiel 5:\n" +
+                            "    \n" +
+                            "    Das folgende Beispiel trennt die Spalten durch einen senkrechten Strich (|)\n" +
+                            "    und die Zeilen durch ein Nummernzeichen (#).\n" +
+                            "        emcli list_target_privilege_delegation_settings\n" +
+                            "              -input_file=\"FILE:/home/user/targets.txt\"\n" +
+                            "              -format=\"name:script;column_separator:|;row_separator:#\"\n" +
+                            "    \n" +
+                            "      Beispiel 6:\n" +
+                            "    \n" +
+                            "    Das folgende Beispiel gibt die Einstellungen der angegebenen Ziele im CSV-Format aus.\n" +
+                            "    Spalten werden durch Komma, Zeilen durch das Zeilenvorschubzeichen getrennt.\n" +
+                            "        emcli list_target_privilege_delegation_settings\n" +
+                            "              -format=\"name:csv\"\n" +
                             "              -target_names=\"host.example.com;host2.example.com\"\n" 
                             },
                             
@@ -455,7 +495,33 @@
 
                             "     Beispiel 2:\n\n" +
                             "       emcli list_privilege_delegation_settings\n" +
-                            "             -setting_type=\"SUDO\"\n\n"
+                            "             -setting_type=\"SUDO\"\n\n" +
+
+                            "     Beispiel 3:\n\n" +
+                            "       Das folgende Beispiel gibt die Einstellungen in einem Format aus, das in Skripten\n" +
+                            "       verwendet werden kann. Spaltenheader werden nicht angezeigt.\n\n" +
+                            "       emcli list_privilege_delegation_settings\n" +
+                            "             -script\n" +
+                            "             -noheader\n\n" +
+
+                            "     Beispiel 4:\n\n" +
+                            "       Das folgende Beispiel trennt die Spalten durch einen senkrechten Strich (|).\n" +
+                            "       Zeilen werden durch das Zeilenvorschubzeichen getrennt.\n\n" +
+                            "       emcli list_privilege_delegation_settings\n" +
+                            "             -format=\"name:script;column_separator:|\"\n\n" +
+
+                            "     Beispiel 5:\n\n" +
+                            "       Das folgende Beispiel trennt die Spalten durch einen senkrechten Strich (|)\n" +
+                            "       und die Zeilen durch ein Nummernzeichen (#).\n\n" +
+                            "       emcli list_privilege_delegation_settings\n" +
+                            "             -format=\"name:script;column_separator:|;row_separator:#\"\n\n" +
+
+                            "     Beispiel 6:\n\n" +
+                            "       Das folgende Beispiel gibt alle Einstellungen vom Typ SUDO im CSV-Format aus.\n" +
+                            "       Spalten werden durch Komma, Zeilen durch das Zeilenvorschubzeichen getrennt.\n\n" +
+                            "       emcli list_privilege_delegation_settings\n" +
+                            "             -setting_type=\"SUDO\"\n" +
+                            "             -format=\"name:csv\"\n\n"
                             },
                             
         { "TEST_PDP_SETTING_SUMMARY", "  -- Testet eine Berechtigungsdelegierungseinstellung auf einem Host"},
@@ -476,6 +542,10 @@
                     "        -cred_owner\n" +
                     "            Zugangsdateneigent\u00fcmer\n\n" +
 
+                    "  Exitcodes:\n" +
+                    "      0  Bei Erfolg\n" +
+                    "         Ein Wert ungleich Null bedeutet, dass die Verarbeitung des Verbs nicht erfolgreich war.\n\n" +
+
                     "  Beispiel 1:\n\n" +
                     "    emcli test_privilege_delegation_setting \n" + 
                     "          -host_name=\"host\"\n" +
